The scene picker keeps quiet when its cached data cannot back what it shows. Opening it with no cached scenes gives a blank list rather than the empty state that an empty tab gets. In multi-select, a preselected scene that is no longer cached is still returned on save although it cannot be seen or deselected, and a scene preselected twice is still returned after being deselected. Show the empty state on opening, return only scenes the user could see and keep, and log what was ignored. If no scenes are cached, the preselection must survive.

The picker trusts two inputs that can disagree with each other: the scenes in the local cache and, in mode 6, the ids handed over in the `scene_list_id` extra. When either one is unusable, nothing on the screen or in the log says so. I want the screen to behave sensibly in those cases and leave a trace of what it ignores.

The first gap is in loading. All the row building sits inside a check that the cached list is not null, and the comment there admits that a null cache skips all of it and shows no empty state. A cache that is present but empty fares no better: the rows are handed to the adapter and the method ends. In both cases the user looks at a blank area under the tabs.

Switching tabs already does the right thing. After rebuilding the rows it calls `showEmpty` when there are none and `showComplete` otherwise. So the missing state on opening is an inconsistency rather than a missing feature, and I want both paths to go through one small method, `showListStatus`, so they cannot drift apart again.

The second gap is in the preselected ids. They are copied wholesale into `sceneIds` when the extra is neither null nor empty. Marking then looks for a row per id, and an id with no row marks nothing. Since a tap is the only thing that removes an id, one whose scene has left the cache stays in the selection for good, and the save button returns it with the rest. The user is confirming something the screen never showed.

The third gap is repetition. The deselect branch finds one matching entry and removes one entry equal to it, then breaks. If the id is in the list twice, one copy remains. The row looks unselected, yet the id is still part of the selection, and a later rebuild of the rows marks it again.

Take an extra of 4, 9, 9 while the cache holds scenes 9 and 12. Today `sceneIds` becomes 4, 9, 9 and only the row for 9 is marked. Tapping that row clears its mark and leaves 4, 9, so saving returns both a scene that is gone and one the user has just deselected. With the change, seeding gives 4, 9 and logs the repeated 9; the load then drops 4 and logs it, leaving 9. The same tap leaves an empty selection, which is what the screen shows.

For the repetition I could make the deselect loop delete every equal entry and leave the seeding alone. That would fix the tap but would still return 9 twice to a caller when the user saves without touching the row. Keeping each id once from the start is the better rule. Deselecting then becomes a single `remove` with an `Integer`, and selecting checks `contains` first, so the rule still holds should the cache ever carry two rows with the same scene id. The existing remark about the removed entry not being index `i` goes away with the loop it describes.

For the stale ids I consider filtering only when the user saves. I prefer doing it on load, directly before `judgeChoose`, because `sceneIds` then matches what can be marked from the first moment and nothing later has to remember to filter. The comparison has to use `scenes`, the full cached list, and not the rows of a tab, or picks under other tabs would be lost. On load the two hold the same scenes, but naming the full list makes the intent plain.

The delicate case is a cache with no scenes at all. Going by the rule alone, every preselected id would be stale and a save would wipe the caller's whole selection. An empty or null cache may only mean that the scenes have not been stored yet, and I have no way to tell that from a home whose scenes are all deleted. So I keep the ids there and log that they are unchecked. With an extra of 4 and 9 and an empty cache, the user sees the empty state and a save still returns 4 and 9, as it does now. With a null cache the filter is not even reached, and the warning names the missing list.

A null element inside the extra is also possible in principle, since an integer array list can carry one. Today it goes straight into `sceneIds` and on into the marking. The seeding loop skips it together with the repeats and logs the value. A null or empty extra still leaves the selection empty, so the comment above that call stays true.

The messages go to the log through `Timber` as warnings. A visible notice that some scenes were dropped would be friendlier, but it needs translated text, and hard-coding an English sentence in a screen that takes its labels from string resources would be worse than none. The empty state covers the case where the user is otherwise left guessing.

Callers will notice one thing: in mode 6 the returned list no longer holds ids without a cached scene, provided something is cached, and no longer holds repeats or nulls. `MusicSceneFragment` and `SpeakerCreateOrderActivity` both start this screen. Whether either relies on getting an unknown id back still has to be checked, but a scene that is no longer in the cache is probably of no use to them. The extra's name and the order of the surviving ids do not change. In the other modes the filter returns at once, so they only gain the empty state.

One small effect of sharing the status method is that opening the screen with scenes present now calls `showComplete` as well. The tab path already makes that call after every rebuild that has rows, and it is probably harmless when no status is being shown, but I want to see it once on a device. The status layout must also be ready by the time the cache is loaded; the scene list view is needed at that stage too, so this is very likely already so.

A test should pin down the observable results: a null cache and an empty cache both end in the empty state with the preselection intact; 4, 9, 9 against scenes 9 and 12 leaves just 9, and a tap on that row leaves nothing; and an id whose scene is cached in another group survives the load. Selecting and deselecting a row that was never preselected should also return to the starting selection. The class comment and the one on `sceneIds` should state the new rules, since both describe where the ids come from and how long they live.

@@ -3,7 +3,8 @@
  * read from the intent in setTitle. Mode 5 returns the tapped scene id as a result, mode 4
  * broadcasts it and unwinds the activity stack, and mode 6 is a multi-select: its chosen ids live
  * in sceneIds and the save button returns them. Switching tabs rebuilds the rows from scenes, and
- * judgeChoose reapplies the marks from sceneIds so picks survive tab changes.
+ * judgeChoose reapplies the marks from sceneIds so picks survive tab changes. Preselected ids that
+ * match no cached scene are dropped on load, and a list without rows shows the empty state.
  */
 package com.solrolor.home.ui.activity.scene;
 
@@ -57,7 +58,8 @@
     private Integer from;//来源页面类型，6 为多选场景
     /**
      * Scene ids picked in mode 6, seeded from the scene_list_id extra; kept apart from the rows,
-     * which are recreated on every tab switch.
+     * which are recreated on every tab switch. Each id is held once, so a single deselecting tap
+     * removes it.
      */
     private ArrayList<Integer> sceneIds;
 
@@ -70,8 +72,7 @@
         // sceneIds empty.
         if (from == 6) {
             setTopRightButton(getString(R.string.common_save), this::clickSave);
-            ArrayList<Integer> scene_list_ids = getIntegerArrayList("scene_list_id");
-            if (scene_list_ids != null && scene_list_ids.size() > 0) sceneIds.addAll(scene_list_ids);
+            seedSceneIds(getIntegerArrayList("scene_list_id"));
         }
         initGroupAdapter();
         initSceneAdapter();
@@ -104,16 +105,59 @@
         sceneMenuList.clear();
         scenes.clear();
         List<SceneInfo> sceneInfoList = SPUtils.getInstance().getSceneList();
-        if (sceneInfoList != null) {
+        if (sceneInfoList == null) {
+            Timber.w("No cached scene list, from:%d", from);
+        } else {
             scenes.addAll(sceneInfoList);
             for (SceneInfo sceneInfo : sceneInfoList) {
                 sceneMenuList.add(new SceneMenu(false, sceneInfo));
             }
             // Rows are sorted by global sort and marked from sceneIds before being handed to the
-            // adapter; a null cache skips all of this and no empty state is shown.
+            // adapter; ids without a cached scene are dropped before the marking.
             sceneMenuList.sort(Comparator.comparingInt(sceneMenu -> sceneMenu.sceneInfo.getSort()));
+            dropMissingIds();
             judgeChoose();
             commonAdapter.setList(sceneMenuList);
+        }
+        // A null cache and an empty one both end in the empty state.
+        showListStatus();
+    }
+
+    /**
+     * Copies the preselected ids into sceneIds, skipping null entries and repeats; a null list
+     * adds nothing.
+     */
+    private void seedSceneIds(List<Integer> ids) {
+        if (ids == null) return;
+        for (Integer sid : ids) {
+            if (sid == null || sceneIds.contains(sid)) {
+                Timber.w("Ignoring null or repeated id in scene_list_id:%s", sid);
+            } else {
+                sceneIds.add(sid);
+            }
+        }
+    }
+
+    /**
+     * Removes chosen ids that no cached scene has, because they have no row on which they could be
+     * seen or deselected; e.g. with ids 4 and 9 chosen and only scene 9 cached, 4 is dropped. With
+     * no cached scene at all the ids are kept, since nothing tells which of them are stale.
+     */
+    private void dropMissingIds() {
+        if (from != 6 || sceneIds.size() == 0) return;
+        if (scenes.size() == 0) {
+            Timber.w("No cached scenes, keeping chosen ids unchecked:%s", sceneIds);
+            return;
+        }
+        List<Integer> cachedIds = new ArrayList<>();
+        for (SceneInfo sceneInfo : scenes) {
+            cachedIds.add(sceneInfo.getSceId());
+        }
+        List<Integer> missingIds = new ArrayList<>(sceneIds);
+        missingIds.removeAll(cachedIds);
+        if (missingIds.size() > 0) {
+            Timber.w("Dropping chosen ids without a cached scene:%s", missingIds);
+            sceneIds.removeAll(missingIds);
         }
     }
 
@@ -157,20 +201,17 @@
             sendBroadcast(intent);
             ActivityManager.getInstance().finishToActivity(2);
         } else if (from == 6) {
-            // Mode 6 flips the row's mark and mirrors it in sceneIds: selecting appends the id,
-            // and deselecting scans from the end and removes one matching id.
-            sceneMenuList.get(position).isSelect = !sceneMenuList.get(position).isSelect;
+            // Mode 6 flips the row's mark and mirrors it in sceneIds: selecting appends the id
+            // unless it is already there, and deselecting removes its only entry.
+            SceneMenu sceneMenu = sceneMenuList.get(position);
+            Integer sid = sceneMenu.sceneInfo.getSceId();
+            sceneMenu.isSelect = !sceneMenu.isSelect;
             commonAdapter.notifyItemChanged(position);
-            if (sceneMenuList.get(position).isSelect) sceneIds.add(sceneMenuList.get(position).sceneInfo.getSceId());
-            else if (sceneIds.size() > 0) {
-                for (int i = sceneIds.size() - 1; i >= 0; i--) {
-                    if (sceneIds.get(i) == sceneMenuList.get(position).sceneInfo.getSceId()) {
-                        // remove receives an Integer, so the object overload runs and removes the
-                        // first entry equal to that id, which need not be index i.
-                        sceneIds.remove(sceneIds.get(i));
-                        break;
-                    }
-                }
+            if (!sceneMenu.isSelect) {
+                // sid is an Integer, so remove takes it as the entry and not as an index.
+                sceneIds.remove(sid);
+            } else if (!sceneIds.contains(sid)) {
+                sceneIds.add(sid);
             }
         }
     }
@@ -223,9 +264,17 @@
             // to show.
             judgeChoose();
             commonAdapter.setList(sceneMenuList);
-            if (sceneMenuList.size() == 0) showEmpty();
-            else showComplete();
-        }
+            showListStatus();
+        }
+    }
+
+    /**
+     * Shows the empty state when the current tab has no rows and clears it otherwise; used on load
+     * and on every tab switch.
+     */
+    private void showListStatus() {
+        if (sceneMenuList.size() == 0) showEmpty();
+        else showComplete();
     }
 
 
